The log zip only ever holds the logcat dump. The task is started with file paths as arguments, but it ignores them, so there is no way to send along other diagnostic files such as a saved scan result or a settings dump.

Every readable file passed in should go into the same zip after the log. A missing or unreadable extra must not cost the user the log itself. Two files with the same base name must not break the zip. Callers that pass nothing must keep getting exactly the zip they get today.

`zipLogs` is declared as `zipLogs(String... logFiles)`, and `doInBackground` hands it every parameter given to `execute()`. Inside, `logFiles` is never read. The zipping loop runs over `srcFiles`, which is hard-wired to `new String[] { logFileName }`. The machinery for several source files is already in place: an array, a loop, one shared buffer and one `ZipOutputStream`. Only the single-element list and the entry naming prevent the task from zipping more than the logcat dump.

The one known caller, in the app utilities, runs `new LogZipTask(logger).execute()` with no arguments. So `logFiles` arrives as an empty array, and whatever I build has to reduce to today's behaviour in that case. Same zip path as the result, one entry named after the temp file, `zipped` set, `onZipSuccess` called.

The cleanest route is to build the source list from the log path plus the varargs and keep the loop. I put the list building in its own method, `collectSourceFiles(logFileName, extraFiles...)`. It always places the log first, then each extra that is non-null, non-empty, an existing regular file and readable. Each extra is resolved to its absolute path so that duplicates and the log path itself can be filtered out. Rejected extras are logged with `Log.e` and skipped, using the same two-argument call the file already makes. I considered failing the whole task on a bad extra, as a read failure on the log fails it today. That would turn a missing optional attachment into a lost bug report, which is the opposite of what the task is for.

The check in `collectSourceFiles` happens before the zip stream is even opened, so a file can still disappear between the check and the read. For that reason the loop opens the `FileInputStream` first, before `putNextEntry`, inside its own try. If the open throws `FileNotFoundException` and `i` is 0, the exception is rethrown. That is the log file, and its failure should land in the existing `catch (Exception ze)` exactly as now. For any later index it logs and `continue`s.

Because the stream is opened before the entry is started, a skipped file leaves no half-written entry in the archive. The `continue` sits inside the outer try whose finally closes `srcFile`. So I reset `srcFile` to null at the top of each iteration. That way the finally never closes the previous file's stream a second time, and a skipped iteration closes nothing. A read error in the middle of a file, after `putNextEntry`, still aborts the zip as before. I leave that alone on purpose, because by then the entry is partly written and skipping it cleanly is not possible.

Entry naming is the second real problem. Today the name is the substring after the last slash. With one file that can never clash. With several, two paths ending in the same name would make `putNextEntry` throw a duplicate-entry `ZipException`. That lands in the catch, and the whole zip fails.

I move the naming into `uniqueEntryName(path, usedNames)`. It computes the same last-slash name, tries to add it to a `Set<String>`, and on collision inserts `-1`, `-2` and so on before the extension. A name with no dot, or a leading dot, gets the counter at the end. The name is computed only after the file has been opened, so a skipped extra does not use up a name. The log is always first, so its entry name is exactly what it is today.

The `Log.v` line announcing each file stays where it is and keeps its text. It now also fires for an extra that then turns out to be unopenable, which is fine, because the skip is logged right after it.

The comment above the entry creation says the entry holds only the file name, and that becomes false once counters can be appended. I reword it to mention the counter. The doc comment on `zipped` says it is set only after every source file has been written. A vanished extra is now skipped and `zipped` is still set, so that comment needs rewording too. The top-of-file overview and the class javadoc describe the zip as the log alone, so both gain a sentence about extra files. They also note that without writable storage the result stays the raw log text and the extras are ignored. Nothing changes on that path: the early return happens before any of the new code runs.

Three imports are needed: `FileNotFoundException` for the targeted catch, and `HashSet` and `Set` for the used-name tracking. `ArrayList` and `List` are already imported and serve the source list.

Take the no-argument call first. Under the current lines, `srcFiles` is the temp file's absolute path, say `<tmp>/<package>.log`. The zip gets one entry, `<package>.log`, `result` is `<tmp>/<package>.log.zip`, and `onZipSuccess` receives that path. Under the new lines, `collectSourceFiles` gets an empty array, so it returns a one-element array with that same path. `uniqueEntryName` adds `<package>.log` to an empty set on the first try. The entry, result and callback are identical.

Now call `execute("/a/settings.txt", "/b/settings.txt", "/gone.txt")`, where the first two exist and the third does not. Today all three are ignored and the zip holds only `<package>.log`. With the new lines the source list is the log, `/a/settings.txt` and `/b/settings.txt`. `/gone.txt` fails the `isFile` check and is logged. The zip then holds `<package>.log`, `settings.txt` and `settings-1.txt`, and the result is still `<tmp>/<package>.log.zip` with `zipped` true.

There are a few more edge cases. A null or empty string among the arguments is skipped silently rather than turned into a `File`, which would otherwise resolve to the working directory. Passing the log path itself, or the same extra twice, is deduplicated by the absolute-path comparison. So the log never appears twice and no pointless `-1` copy is made. Directories are rejected by `isFile`; recursing into them is a separate feature that nobody is asking for.

Tests should pin down several things. The no-argument case must still produce a single entry named after the log. The log must remain the first entry whatever is passed. Unreadable or missing extras must be skipped while `zipped` stays true. Colliding base names must yield `name.ext` and `name-1.ext`. A file with no extension must get the counter appended at the end. `collectSourceFiles` and `uniqueEntryName` are protected and free of Android calls, so they can be exercised directly with temp files, without running logcat.

@@ -1,8 +1,9 @@
 /*
  * Runs logcat on the AsyncTask background thread, keeping this app's tag, the Tesseract tags and
  * runtime errors. With writable external storage, the output goes to a temp file named after the
- * package and is zipped beside it as .zip, and the zip path becomes the result; otherwise the raw
- * log text is the result. onPostExecute then calls onZipSuccess when zipped is set,
+ * package and is zipped beside it as .zip, together with every readable file whose path was passed
+ * to execute(), and the zip path becomes the result; otherwise the raw log text is the result and
+ * any passed files are ignored. onPostExecute then calls onZipSuccess when zipped is set,
  * onZipFailure(text) for any other non-null result, and onZipFailure() when a step failed and left
  * the result null.
  */
@@ -14,22 +15,28 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Dumps the application's logcat output to a file and zips it. Without
- * writable external storage the log text itself is returned.
+ * writable external storage the log text itself is returned. File paths
+ * passed to execute() are added to the zip after the log; missing or
+ * unreadable ones are skipped.
  */
 public class LogZipTask extends AsyncTask<String, Integer, String> {
 	private static final String logTag = LogZipTask.class.getSimpleName();
 
 	/**
-	 * Set only after every source file has been written into the zip. It decides success, since
+	 * Set only after the log and every extra file that could still be opened have been written
+	 * into the zip. It decides success, since
 	 * the result string alone cannot tell a zip path from raw log text.
 	 */
 	private boolean zipped = false;
@@ -86,7 +93,7 @@
 			
 			ZipOutputStream zipFile = null;
 			try {
-				String[] srcFiles = new String[] { logFileName };
+				String[] srcFiles = collectSourceFiles(logFileName, logFiles);
 
 				zipFile = new ZipOutputStream(new BufferedOutputStream(
 						new FileOutputStream(destFileName)));
@@ -95,14 +102,26 @@
 				byte data[] = new byte[BUFFER];
 				BufferedInputStream srcFile = null;
 				
+				Set<String> entryNames = new HashSet<String>();
 				for (int i = 0; i < srcFiles.length; i++) {
+					srcFile = null;
 					Log.v(logTag, "Adding to zip " + destFileName + " : " + srcFiles[i]);
 					try {
-						srcFile = new BufferedInputStream(new FileInputStream(
-								srcFiles[i]), BUFFER);
-						// The entry is named after the part following the last slash, so the zip
-						// holds only the file name.
-						ZipEntry entry = new ZipEntry(srcFiles[i].substring(srcFiles[i].lastIndexOf("/") + 1));
+						try {
+							srcFile = new BufferedInputStream(new FileInputStream(
+									srcFiles[i]), BUFFER);
+						} catch (FileNotFoundException fnf) {
+							// The log itself must make it into the zip; an extra file that has
+							// gone since it was checked is only skipped.
+							if (i == 0) {
+								throw fnf;
+							}
+							Log.e(logTag, "skipping extra file that can no longer be opened : " + srcFiles[i], fnf);
+							continue;
+						}
+						// The entry is named after the part following the last slash, with a
+						// counter added when that name is already in the zip.
+						ZipEntry entry = new ZipEntry(uniqueEntryName(srcFiles[i], entryNames));
 						zipFile.putNextEntry(entry);
 						int count;
 						while ((count = srcFile.read(data, 0, BUFFER)) != -1) {
@@ -139,6 +158,54 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the list of files to put into the zip: the logcat dump first, then every extra
+	 * file passed to execute() that exists and can be read. Missing or unreadable extras are
+	 * logged and skipped so that they cannot cost the user the log itself.
+	 */
+	protected String[] collectSourceFiles(String logFileName, String... extraFiles) {
+		List<String> srcFiles = new ArrayList<String>();
+		srcFiles.add(logFileName);
+		if (extraFiles == null) {
+			return srcFiles.toArray(new String[0]);
+		}
+		for (String extra : extraFiles) {
+			if (extra == null || extra.length() == 0) {
+				continue;
+			}
+			File extraFile = new File(extra);
+			if (!extraFile.isFile() || !extraFile.canRead()) {
+				Log.e(logTag, "skipping unreadable file : " + extra);
+				continue;
+			}
+			String path = extraFile.getAbsolutePath();
+			if (srcFiles.contains(path)) {
+				continue;
+			}
+			srcFiles.add(path);
+		}
+		return srcFiles.toArray(new String[0]);
+	}
+
+	/**
+	 * Names a zip entry after the part of the path following the last slash. A name that is
+	 * already in the zip gets a counter before its extension, since ZipOutputStream rejects
+	 * duplicate entries.
+	 */
+	protected String uniqueEntryName(String path, Set<String> usedNames) {
+		String name = path.substring(path.lastIndexOf("/") + 1);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		String candidate = name;
+		int counter = 1;
+		while (!usedNames.add(candidate)) {
+			candidate = base + "-" + counter + ext;
+			counter++;
+		}
+		return candidate;
+	}
+
 	@Override
 	protected void onPostExecute(String result) {
 		deliverResult(result);
